The automatic door guideline passes its repetition count to the base class, but the list of repetition indices that every pass/fail rule applies to is fixed to index 0. The two only agree because the count happens to be 1. If the count is raised, the extra repetitions are measured but no rule checks them, so a failing later run could never fail the test. The rules should cover every configured repetition, taken from the same count, so the two cannot drift apart. The comments that describe the current coupling need to match.

Two things in this class describe repetitions. `REPETITIONS` is set to 1 and passed to the base class constructor. In `construct()`, the `indexList` that every rule receives is built by hand with a single `indexList.add(0)`. Each rule is created from that list: the three `PeakForce` rules, `FacilityDynamicDuration`, `TotalDuration`, `StaticPeakForce` and the `FacilityDoorRule`. So the set of repetitions a rule checks has nothing to do with the repetition count. The javadoc on `REPETITIONS` even says that raising the count alone would leave later indices out of every rule. The code documents the trap but does nothing about it.

Today the values agree: one repetition, index 0, and the rules see exactly that. But the guideline is meant to be tuned through its constants at the top of the class, and `REPETITIONS` looks like one of them. Say someone sets it to 3. The base class would then probably expect three runs, but each rule would still receive [0]. Repetitions 1 and 2 could show a peak force of 900 N at the narrowest opening width, above the 400 N limit, and nothing would flag it. A guideline like this exists to fail such runs, so checking only the first run is a real defect, not just a matter of style.

The fix is to derive the index list from the same constant that goes to the base class. I want a small private static helper that takes the repetition count and returns the indices 0 to count − 1 in ascending order. `construct()` calls it with `REPETITIONS` in place of the hand-built list. With the current value of 1 the helper returns [0], the same list as today, so every rule keeps its present inputs and behaviour. With 3 it returns [0, 1, 2], and each of the seven rules then covers all three runs.

I could also have just replaced `indexList.add(0)` with an inline loop in `construct()`. A separate method keeps the intent readable: the comment already says all rules are the same for all repetitions. It also gives one obvious place to reject a count of zero or less, which could only come from a mistake in this class. For that case I throw an `IllegalStateException` with the bad count in the message, rather than silently giving every rule an empty index list. An empty list would probably make every rule vacuously pass, which is the same failure this change is meant to prevent. With `REPETITIONS` at 1 that exception cannot fire, so construction still succeeds exactly as it does now. The one construction site, `GuidelineFactory` returning `new EN16005Guideline()`, is unaffected.

I keep the single shared list rather than giving each rule its own copy. That is what the code does today and what the comment says ("every rule below is given this same list"). Whether rules copy or keep the list is a separate question from which indices it holds, and I am not changing it. The returned list is a plain `ArrayList`, as before, so any rule that probably treats it as a `List<Integer>` behaves the same.

Some comments become false and need rewording. The class header says every rule uses only repetition index 0. The `REPETITIONS` javadoc warns that the index list holds only 0. In `construct()` there is a comment calling index 0 the single repetition. All three should instead say that the rules cover each index up to the count given to the base class. I fold the two comments around the index list into one line. Nothing else in the rule setup changes: limits, thresholds, test-point lists and the order of `addRule` calls stay as they are.

No new imports are needed. `List` and `ArrayList` are already imported, and `IllegalStateException` is in `java.lang`.

A test should pin down two things. First, with the class as it stands, every registered rule reports the index list [0], so today's behaviour is preserved. Second, the helper returns [0, 1, 2] for a count of 3 and throws for a count of 0. Since the helper is private, the second check probably goes through reflection or a package-level test seam. Failing that, a check of the rules' index lists against the repetition count the base class exposes would catch any future drift between the two.

@@ -4,7 +4,8 @@
  * Three peak force rules each cover exactly one opening-width test point, with a higher limit for
  * wider openings. The dynamic duration, total duration, static force and door rules cover all
  * three test points. addAvailableInspections offers every constant of EN16005StandardInspection,
- * and every rule uses only repetition index 0.
+ * and every rule covers each repetition index from 0 up to the repetition count passed to the
+ * base class.
  */
 package de.syretro.pinchpilotapp.guideline.en16005;
 
@@ -28,8 +29,8 @@
 
 public class EN16005Guideline extends AbstractGuideline {
     /**
-     * Passed to the base class; the index list built in construct() holds only 0, so raising this
-     * alone would leave later indices out of every rule.
+     * Passed to the base class and used by construct() to build the index list, so every rule
+     * covers each repetition index from 0 to REPETITIONS - 1.
      */
     private static final int REPETITIONS = 1;
 
@@ -119,10 +120,8 @@
         allTestPoints.add(EN16005TestPointTypes.OPENING_WIDTH_BETWEEN_200_500);
         allTestPoints.add(EN16005TestPointTypes.OPENING_WIDTH_GREATER_500);
 
-        // All rules are the same for all repetitions.
-        List<Integer> indexList = new ArrayList<>();
-        // Index 0 is the single repetition; every rule below is given this same list.
-        indexList.add(0);
+        // All rules are the same for all repetitions; every rule below is given this same list.
+        List<Integer> indexList = buildRepetitionIndexList(REPETITIONS);
 
         // S200
         {
@@ -182,4 +181,21 @@
         addRule(facilityDoorRule);
 
     }
+
+    /**
+     * Builds the repetition indices the rules apply to, one per repetition starting at 0.
+     *
+     * @param repetitions number of repetitions passed to the base class
+     * @return the indices 0 to repetitions - 1 in ascending order
+     */
+    private static List<Integer> buildRepetitionIndexList(int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalStateException("Guideline needs at least one repetition, got " + repetitions);
+        }
+        List<Integer> indexList = new ArrayList<>(repetitions);
+        for (int i = 0; i < repetitions; i++) {
+            indexList.add(i);
+        }
+        return indexList;
+    }
 }
